Requests that arrive during login are parked together with the context of the screen that made them, and every one is sent again once login is done. A screen that closes in the meantime cannot take its requests back, so they are sent for a screen that is gone, and its context is held until then. Let a screen withdraw its own parked requests and learn which ones were withdrawn, leaving those of other screens alone. A request counts as parked only until it is sent, and parking or withdrawing during a replay must not break that replay.

The list lockRefreshTokenCaches collects requests that come in while a login is under way. addRequestCache appends an entry holding the caller's context, the entity, the listener and the rest, and retryForLockRefreshTokenCaches later walks the list, refreshes the access token on each entity and passes everything back to JMHttpRequest.request. Between those two moments the only operation on offer is getLockRefreshTokenCaches, which hands out the whole live list, every screen's requests included. The one method that empties the list, clearLockRefreshTokenCaches, is private and takes everything at once, so it is no help to a single screen.

That matters because the wait depends on the user. LoginPresenter triggers the replay, and a user can sit on the login page for a long time or abandon it. If the screen that parked a request is finished meanwhile, its context stays reachable through this process-wide object, and the eventual replay still issues the request with that context and that listener. The result then probably lands in a screen that no longer exists.

The natural key for withdrawing is the context, since addRequestCache already stores it and a closing screen always has itself at hand. The listener is the other candidate, but a screen probably uses a separate listener for each request, so it would have to remember them all. The tag or path would be worse, because two screens can ask for the same thing. I therefore add removeRequestCaches, which takes a context and drops the entries that belong to it.

A plain identity comparison is not quite enough. On Android a view's context is often a themed wrapper around the activity, so a request may be parked with a wrapper while the closing screen passes the activity. I let RequestCache answer the question through belongsTo, which starts at the stored context and follows getBaseContext through each ContextWrapper until it meets the owner or runs out. The walk goes only inwards from the stored context, so a request parked with the activity itself is not claimed by a mere wrapper around that activity.

Null falls out of the same loop without a special case. A stored null context ends the walk immediately, and a null owner never equals a context that the loop has already found to be non-null. Withdrawing with null therefore removes nothing, which is safer than treating it as a wildcard that would drop other screens' requests.

The method returns the removed entries rather than nothing or a count. Their listeners will never hear from the network, and a caller may have to put away a loading indicator or note what was dropped. Returning the entries in the order they were parked leaves that decision to the screen. I do not call the listeners from here, because a withdrawal is neither a success nor a network failure, and reporting it as one would mislead them.

Withdrawal also has to cope with a replay in progress. The present loop iterates the live list while calling JMHttpRequest.request, and the lock does not stop the same thread from coming back in. If a request calls its listener synchronously and that listener closes its screen, a removal would change the list under the iterator and would normally end in a ConcurrentModificationException. Parking a new request from such a callback already has that effect today. So the replay needs to walk a snapshot while the live list remains the record of what is still waiting.

With a snapshot, the simplest continuation would be to send everything and clear the live list at the end. That would silently throw away anything parked meanwhile, and it would let a withdrawal report a request that has already gone out. Instead each entry leaves the live list just before it is sent, and an entry that is no longer there is skipped. The final clear then has no purpose and goes away with its private helper. One consequence is that if a request throws midway, the entries already taken, including the failing one, are not sent again by the next replay, whereas today the whole list survives the exception and is repeated.

Take three parked requests: A with screen one, B with screen two, and C with a wrapper around screen one. Today, closing screen one changes nothing, and the replay sends A, B and C. With the new method, screen one gets back a list of A and C, and the replay sends only B. If screen one never withdraws anything, all three go out in the same order as before, with the same arguments and the refreshed token.

For the replay itself, take A and B parked, where sending A parks D on the same thread. Today the iterator fails when it moves on from A, so B is never sent in that pass and A is still in the list. In the new form the snapshot holds A and B, both are sent, and D alone remains for the next replay. If sending A withdraws B instead, the loop reaches B, finds it gone from the live list and skips it.

Locking needs one adjustment. The replay holds this object's lock, but addRequestCache appends without it, which becomes harder to justify once a second method walks and shrinks the list. I build the entry first and take the lock only for the append. Another thread that parks or withdraws during a replay waits for it to finish, and a withdrawal arriving that way finds nothing left to remove from that pass.

Tests should pin down that only the owner's entries are withdrawn and come back in order, that a wrapped context matches, that null and an unknown context remove nothing, and that a replay survives both parking and withdrawing from inside a request. The existing signatures stay as they are, so present callers compile unchanged. Screens gain from this only once they call it when they close, probably from a shared base class, and that wiring is a separate step.

@@ -9,6 +9,7 @@
 package com.selrelor.baselib;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 
 import com.selrelor.baselib.entity.DeviceInfoData;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,8 +33,8 @@
      */
     private RequestCache refreshTokenCache = null;//用于缓存刷新token触发的请求
     /**
-     * Grows with each addRequestCache call and is emptied only after a replay in
-     * retryForLockRefreshTokenCaches.
+     * Grows with each addRequestCache call. An entry leaves when retryForLockRefreshTokenCaches
+     * sends it or when its screen withdraws it through removeRequestCaches.
      */
     private List<RequestCache> lockRefreshTokenCaches = new ArrayList<>();//用于缓存登录时有请求进来的请求
     private JMHttpRequest.IRefreshTokenListener refreshTokenListener = null;//刷新token的监听
@@ -132,35 +134,59 @@
 
     /**
      * Unlike setRequestCache, this keeps the caller's context, which the replay later passes back
-     * to JMHttpRequest.request.
+     * to JMHttpRequest.request. The context also tells removeRequestCaches whose request it is.
      */
     public void addRequestCache(Context context, String path, BaseRequestEntity entity, String method, Class responseClass, int requestType, JMHttpRequest.INetworkListener loadListener) {
-        lockRefreshTokenCaches.add(fillDataForCache(context, path, entity, method, responseClass, requestType, loadListener));
+        RequestCache cache = fillDataForCache(context, path, entity, method, responseClass, requestType, loadListener);
+        synchronized (this) {
+            lockRefreshTokenCaches.add(cache);
+        }
     }
 
     public List<RequestCache> getLockRefreshTokenCaches() {
         return lockRefreshTokenCaches;
     }
 
-    private void clearLockRefreshTokenCaches() {
-        lockRefreshTokenCaches.clear();
+    /**
+     * Withdraws the requests that the given screen parked through addRequestCache, so that the
+     * next replay no longer sends them. Requests of other screens stay parked, and a null context
+     * withdraws nothing. The listeners of withdrawn requests are not called.
+     *
+     * @return the withdrawn requests in the order they were parked, empty if there were none
+     */
+    public List<RequestCache> removeRequestCaches(Context context) {
+        List<RequestCache> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<RequestCache> iterator = lockRefreshTokenCaches.iterator();
+            while (iterator.hasNext()) {
+                RequestCache cache = iterator.next();
+                if (cache.belongsTo(context)) {
+                    iterator.remove();
+                    removed.add(cache);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * Holding this object's lock, each cached entity first gets the current access token, then its
-     * request is reissued with the same path, tag, response class, type and listener. The list is
-     * emptied only after every entry has been sent.
+     * request is reissued with the same path, tag, response class, type and listener. Every entry
+     * leaves the list just before it is sent. Entries withdrawn during the replay are skipped, and
+     * entries parked during it wait for the next one.
      */
     public void retryForLockRefreshTokenCaches() {
         synchronized (this) {
-            for (RequestCache cache : lockRefreshTokenCaches) {
+            List<RequestCache> replayCaches = new ArrayList<>(lockRefreshTokenCaches);
+            for (RequestCache cache : replayCaches) {
+                if (!lockRefreshTokenCaches.remove(cache)) {
+                    continue;
+                }
                 //刷新token后将缓存的请求重新发起一次
                 cache.entity.refreshAccessToken();
                 Logger.error("重试缓存请求：" + cache.entity.getHeader().api);
                 JMHttpRequest.request(cache.context, cache.path, cache.entity, cache.tag, cache.responseClass, cache.requestType, false, cache.listener);
             }
-
-            clearLockRefreshTokenCaches();
         }
     }
 
@@ -339,6 +365,21 @@
         public Context context;
         public JMHttpRequest.INetworkListener listener;
         public int requestType;
+
+        /**
+         * True if the stored context is the owner or wraps it, as a themed view context wraps its
+         * activity. A null on either side never matches.
+         */
+        private boolean belongsTo(Context owner) {
+            Context current = context;
+            while (current != null) {
+                if (current == owner) {
+                    return true;
+                }
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return false;
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
